The compliance helpers in Utils can only match elements with equals against one sample object. Selecting elements by a single field, ignoring case, or by any other rule means writing the loop again in every caller. I want the selection to accept a caller-supplied matching rule, for lists, for map values, and for finding the first match. The existing equals-based methods must return exactly what they return today, including null for null or empty input and the NullPointerException for a null sample. A plain "is there any match" check should also stop at the first hit instead of building a whole list.

The three compliance methods in this class share one idea: walk a collection, or the entries of a map, and keep whatever satisfies "toCompare.equals(element)". The matching rule is fixed inside the loops. getSubListOfCompliantElement calls toCompare.equals(current) on each element. getSubMapOfCompliantValues calls toCompare.equals(current.getValue()) on each non-null entry. atleastOneElementCompliant has no loop of its own. It builds the full sub-list and then asks whether that list is non-empty.

This is limiting, because equals is rarely the rule a caller wants. Domain objects often do not override it. Even when they do, callers usually want "the ones with this code", "the ones whose description matches ignoring case", or "the ones still valid at this date". None of those can be expressed today. Each caller has to write its own loop, and that loop then has to repeat the null/empty conventions these helpers define, such as null for a null or empty input and an empty list when nothing matches.

What is missing is a way to pass the rule in. I will add a small public interface nested in Utils, named in the same Italian style as the rest of the class, with one method, isCompliant(T element), that tells whether an element qualifies. The project builds its generics in the older explicit style, new ArrayList<T>() and new HashMap<K, V>(), so I do not rely on lambdas or functional interfaces from newer platform versions. A single-method interface that callers implement with an anonymous class works on any version this code probably targets.

Next to it I will add criterion-based versions of the existing operations: a sub-list, a sub-map filtered on values, an "at least one" check, and a first-match lookup. Then the equals-based methods become thin delegations over a private factory. The factory builds a criterion whose isCompliant is exactly toCompare.equals(element), so the loops exist once and the old entry points keep their exact semantics.

I give the new methods distinct names (getSubListOfMatchingElements, getSubMapOfMatchingValues, atleastOneElementMatching, getFirstMatchingElement) rather than overloading the old ones. Overloading atleastOneElementCompliant(Collection<T>, T) with a version taking (Collection<T>, criterion) has two dangers. A call that passes a literal null as the second argument could stop compiling because of ambiguity. And a call on a List<Object> that passes some object which happens to implement the interface would silently switch to the criterion version. Separate names avoid both, and every existing call keeps resolving to the method it resolves to today.

The direction of the equals call matters. The current code calls toCompare.equals(current), not current.equals(toCompare). The factory keeps that order, so a null element in the list still compares as toCompare.equals(null), which is false, and never throws. A null toCompare still throws NullPointerException, and still only lazily: for an empty or null collection the criterion is never evaluated, and the method returns null (sub-list, sub-map) or false (at least one), as it does now. On a non-empty collection the first evaluation throws, as it does today. I move the comment describing this from inside the old loop to the delegating method, because that is where the rule now comes from.

The most visible behavioural improvement is in atleastOneElementCompliant. It now routes through atleastOneElementMatching, which returns true at the first compliant element instead of collecting all of them first. The result is the same in every case. For a null or empty collection it returns false. It returns true if and only if some element satisfies the rule, and false otherwise. For the equals criterion with a null toCompare on a non-empty list, the exception is raised by the very first comparison in both versions, so even the failure is the same. Only the allocation of a throwaway list and the wasted comparisons after the first match go away. The old comment there says a null or empty collection yields a null sub-list that counts as false. That stops being true, since no sub-list is built, so it goes.

Some examples with concrete values. Today getSubListOfCompliantElement(Arrays.asList("b"), "a") returns an empty ArrayList. Afterwards it delegates, the criterion rejects "b", and it still returns an empty ArrayList, so the existing test expectation holds. For an empty list the delegate sees isNullOrEmptyCollection true and returns null, as the test expects. Now a new case: getSubListOfMatchingElements(Arrays.asList("A", "b", "a"), rule) where the rule is equalsIgnoreCase("a"). It returns ["A", "a"] in iteration order. Today that result needs a hand-written loop. atleastOneElementCompliant(Arrays.asList("a", "b", "a"), "a") returns true both before and after, but afterwards it stops after the first element.

For the map version I keep the structure of getSubMapOfCompliantValues exactly as it is. A null map gives null. An empty entry set gives null. Otherwise the result is a new HashMap, possibly empty. Null entries are skipped by the current != null check, and the criterion receives current.getValue(), which may itself be null. The equals-based method becomes a single call passing equalsCriterion(toCompare). The type variable V flows through the factory without an explicit type witness, because toCompare is already typed V. The existing Javadoc, which says toCompare must not be null, stays accurate.

getFirstMatchingElement fills the gap between getFirstElement, which ignores content, and the sub-list method, which builds everything. It returns the first element in iteration order that satisfies the rule, or null when the collection is null, empty, or has no match. It cannot tell "nothing matched" apart from "a null element matched". I document that rather than invent a wrapper type, because it follows the same convention as getFirstElement, which also returns null for both an empty list and a null first element. I place it right after getFirstElement so the two read together.

A null criterion is not guarded. With a null or empty collection it is never touched, and with a non-empty one the first isCompliant call throws NullPointerException. That mirrors how a null toCompare behaves today, and I state it in the Javadoc instead of adding checks that the rest of the class does not make.

Nothing outside the class needs to change. The other class that uses Utils only calls isNullOrEmptyTrim, which is untouched. The public names and signatures of the existing compliance methods stay identical. No imports are needed, because Collection, List, Map, ArrayList and HashMap are already imported.

Tests should pin down the unchanged contracts through the new paths. Null is still returned for an empty input to the sub-list and sub-map methods, an empty list for no match, and false for no match in atleastOneElementCompliant. A null toCompare with an empty list still returns null without throwing. For the new methods, the tests should check a case-insensitive or field-based rule on a list and keep the iteration order. On a map, they should check that entries with null values reach the criterion and null entries do not. For getFirstMatchingElement, they should check the first match in order and null when none. A counting criterion passed to atleastOneElementMatching would show that evaluation stops at the first match. For [x, a, a] with equals "a", it should be called exactly twice.

@@ -21,6 +21,32 @@
 	}
 
 	/**
+	 * Criterio con cui decidere se un elemento e' compliant. Permette di selezionare gli elementi
+	 * con una regola diversa dall'equals, ad esempio confrontando un solo campo o ignorando le maiuscole.
+	 * @param <T>
+	 */
+	public interface CriterioDiConformita<T> {
+
+		/**
+		 * @param element l'elemento da valutare, che puo' essere null
+		 * @return true se l'elemento soddisfa il criterio
+		 */
+		boolean isCompliant(T element);
+	}
+
+	/**
+	 * Criterio basato su [toCompare].equals([elemento]). Con toCompare null la prima valutazione
+	 * solleva NullPointerException, come i metodi basati sull'equals hanno sempre fatto.
+	 */
+	private static <T> CriterioDiConformita<T> equalsCriterion(final T toCompare){
+		return new CriterioDiConformita<T>(){
+			public boolean isCompliant(T element){
+				return toCompare.equals(element);
+			}
+		};
+	}
+
+	/**
 	 * Metodo che restituisce il primo elemento della lista specificata, analizza anche che la lista non sia nulla o vuota.
 	 * In caso una di questi 2 condizioni sia verificata, il metodo restituira' null
 	 * @param lista
@@ -28,6 +54,26 @@
 	 */
 	public static <T> T getFirstElement(List<T> lista){
 		return lista != null && !lista.isEmpty() ? lista.get(0) : null;
+	}
+
+	/**
+	 * Restituisce il primo elemento, nell'ordine di iterazione, che soddisfa il criterio specificato,
+	 * oppure null se la collezione e' null/empty o se nessun elemento e' compliant. Un elemento null
+	 * compliant viene restituito come null, quindi non e' distinguibile dall'assenza di risultati.
+	 * Con una collezione non vuota il criterio non deve essere null.
+	 * @param list
+	 * @param criterio
+	 * @return
+	 */
+	public static <T> T getFirstMatchingElement(Collection<T> list, CriterioDiConformita<T> criterio){
+		if(!isNullOrEmptyCollection(list)){
+			for(T current : list){
+				if(criterio.isCompliant(current)){
+					return current;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,9 +131,27 @@
 	 * @return
 	 */
 	public static <T> boolean atleastOneElementCompliant(Collection<T> list, T toCompare){
-		// A null or empty collection yields a null sub-list, which counts as false.
-		List<T> compliantElements = getSubListOfCompliantElement(list, toCompare);
-		return !isNullOrEmptyCollection(compliantElements);
+		return atleastOneElementMatching(list, equalsCriterion(toCompare));
+	}
+
+	/**
+	 * True se almeno un elemento della collezione soddisfa il criterio. La scansione si ferma al primo
+	 * elemento compliant. Restituisce false se la collezione e' null/empty; con una collezione non vuota
+	 * il criterio non deve essere null.
+	 * @param list
+	 * @param criterio
+	 * @return
+	 */
+	public static <T> boolean atleastOneElementMatching(Collection<T> list, CriterioDiConformita<T> criterio){
+		if(isNullOrEmptyCollection(list)){
+			return false;
+		}
+		for(T current : list){
+			if(criterio.isCompliant(current)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,13 +165,25 @@
 	 * @return
 	 */
 	public static <T> List<T> getSubListOfCompliantElement(Collection<T> list, T toCompare){
+		// toCompare's own equals decides the match. A null toCompare throws
+		// NullPointerException on a non-empty collection.
+		return getSubListOfMatchingElements(list, equalsCriterion(toCompare));
+	}
+
+	/**
+	 * Restituisce la sotto lista, nell'ordine di iterazione, degli elementi che soddisfano il criterio,
+	 * oppure null se la collezione e' null/empty. Se nessun elemento e' compliant restituisce una lista vuota.
+	 * Con una collezione non vuota il criterio non deve essere null.
+	 * @param list
+	 * @param criterio
+	 * @return
+	 */
+	public static <T> List<T> getSubListOfMatchingElements(Collection<T> list, CriterioDiConformita<T> criterio){
 		List<T> ris = null;
 		if(!isNullOrEmptyCollection(list)){
 			ris = new ArrayList<T>();
 			for(T current : list){
-				// toCompare's own equals decides the match. A null toCompare throws
-				// NullPointerException on a non-empty collection.
-				if(toCompare.equals(current)){
+				if(criterio.isCompliant(current)){
 					ris.add(current);
 				}
 			}
@@ -121,6 +197,15 @@
 	 * entries whose value equals toCompare, which must not be null.
 	 */
 	public static <K,V> Map<K,V> getSubMapOfCompliantValues(Map<K,V> map, V toCompare){
+		return getSubMapOfMatchingValues(map, equalsCriterion(toCompare));
+	}
+
+	/**
+	 * Returns null for a null or empty map. Otherwise it returns a HashMap, possibly empty, of the
+	 * entries whose value satisfies criterio. Null entries are skipped; the criterion receives the
+	 * values, which may be null. With a non-empty map the criterion must not be null.
+	 */
+	public static <K,V> Map<K,V> getSubMapOfMatchingValues(Map<K,V> map, CriterioDiConformita<V> criterio){
 		Map<K,V> ris = null;
 
 		if(map != null){
@@ -130,7 +215,7 @@
 				ris = new HashMap<K, V>();
 
 				for(Map.Entry<K, V> current : entries){
-					if(current != null && toCompare.equals(current.getValue())){
+					if(current != null && criterio.isCompliant(current.getValue())){
 						ris.put(current.getKey(), current.getValue());
 					}
 				}
